In stage 2 the door jumps from shut to open between one frame and the next, so solving the puzzle has no visible pay-off. Make the door visibly swing open over a short, fixed time that does not depend on the frame rate. A tree strip left hanging over the doorway should slide clear while the door opens. If the surface is recreated halfway, the swing should carry on from where it was. The fully shut and fully open pictures stay as they are, and the room still counts as open the moment the puzzle is solved.

The door is drawn from a single integer. When `opendoor` is 0, `renderMain` paints the shut door as a 140 by 280 quad centred at 320, 428, beneath the wall. When it is 1, it paints a different part of the same texture, an 80 by 320 quad centred at 228, 437, on top of the wall. Nothing lies between the two, so the frame after the value changes shows a finished result. That is the cause of the jump, and the cure belongs in the renderer, since it is the only place that knows what the two pictures look like.

The activity sets `opendoor` to 1 once both tree positions are past 600, and then uses the same value to decide that dragging is over and that the room can be cleared. A test also asserts on 0 and 1. So I must not give that field intermediate values or delay it. It stays the logical state, and I keep a separate private number, `doorswing`, running from 0 for shut to 1 for fully open, that only the drawing uses.

The positions of the two quads suggest how the motion should look. The shut door covers x 250 to 390. The open door covers x 188 to 268, so it stands out to the left of the doorway and its right edge sits near the left edge of the shut one. That reads as a door hinged on the left and swinging towards the player. I can therefore fold the shut picture towards x 250 during the first half and unfold the open picture leftwards from x 268 during the second.

For the widths I treat `doorswing` as an angle. The shut door's width is 140 times the cosine of `doorswing` times pi, which falls to zero at one half. The open door's width is 80 times the sine of the remaining angle, which starts at zero there and ends at 80. A linear shrink would also work, but a turning door does not narrow evenly, and the trigonometric form costs one call per frame.

The end points have to land exactly on today's pictures. At 0 the cosine is 1, so the width is 140 and the centre is 250 plus 70, which is 320. At 1 the sine is 1, so the width is 80 and the centre is 268 minus 40, which is 228. The vertical placement, the heights and the texture rectangles are carried over unchanged, so a door at rest looks just as it does now.

Here is what happens after the puzzle is solved. Under the present lines the first frame that sees `opendoor` as 1 draws the 80 wide open door, whatever the timing. With a swing of 400 ms, 100 ms of progress gives 0.25, so the shut picture is drawn about 99 wide, covering x 250 to roughly 349. At 300 ms the value is 0.75 and the open picture is about 57 wide, from roughly 211 to 268. From 400 ms on it is the full open picture.

Progress has to come from a clock and not from counting frames, otherwise a fast display would open the door sooner than a slow one. I use `SystemClock.uptimeMillis()`, the usual Android source for intervals, because it does not jump when the user changes the time of day. Each frame adds the time since the previous frame divided by the duration, and the sum is capped at 1.

I prefer adding up steps to remembering a start time. With a start time, leaving the app in mid-swing and coming back would count the whole absence, and the door would simply be open on return. With steps I only need to forget the previous frame's time when the surface changes. `onSurfaceChanged` reloads the textures, so I clear the remembered time after that call, and neither the absence nor the loading counts. The first frame afterwards adds nothing and the swing resumes from the value it had.

The same arrangement takes care of a door that is already open when the surface changes. `doorswing` is still 1, so the open picture comes straight back without replaying the motion. If `opendoor` is ever put back to 0, the value returns to 0 and the door is shut at once, which matches what the present condition does.

The trees matter because they are painted after the door. A strip is 448 wide, so one left at 610 has its left edge at 386, inside the 250 to 390 span of the door. The room picture behind it is 160 wide around 320 and reaches 400, so the strip hides a sliver of the opening. The activity stops dragging once the door is open, which leaves the player no way to move it. At 640, the furthest a strip can be dragged, the left edge is at 416 and nothing is hidden.

So while the door opens I draw each strip moved towards 640 in proportion to `doorswing`. A strip at 610 is drawn at 625 halfway through and at 640 at the end, while one already at 640 does not move. With the door shut the shift is zero, and dragging looks as it does today. I compute this at drawing time and do not write to `tree_pos`, because the activity owns that array and changes it from its touch handling, most likely on another thread. The array's comment has to say that the drawn position can now differ from the stored one.

The changing value of `opendoor` in the middle of a frame deserves a thought. If progress was worked out while it was still 0, `doorswing` is 0 for that whole frame, so the shut door is drawn and the open one is held back by its own condition. Only one door image can appear in a frame. Values other than 0 and 1 still draw neither, because both conditions name the values they accept.

Two things depend on code elsewhere and should be checked. The swing needs frames to keep coming without touches, so the view has to render continuously; that is probably the case, since `renderMain` re-reads the selected item on every frame. Also, the activity accepts the open state immediately, so a quick second tap during the 400 ms may already clear the room. I leave that alone: making the player wait would change the rules of the stage, and the motion is short.

A test should pin down that `opendoor` reads 1 immediately after solving, and that `tree_pos` keeps its values throughout the swing. With a controllable clock it would be worth checking the door quads at 0, 200 and 400 ms, where the middle one has practically no width, and that a surface change in mid-swing followed by a long gap does not advance the door on its first frame. On a device, the handover between the two pictures is the thing to look at, since the hinge edges are 18 units apart.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.belsarex.DOOORS4.Global;
 import com.belsarex.DOOORS4.R;
@@ -14,15 +15,37 @@
 
 public class Stage02R implements GLSurfaceView.Renderer {
 
+	/** Time the door takes from fully shut to fully open. */
+	private static final float DOOR_SWING_MS = 400f;
+
+	// The shut door folds towards its left edge, the open one unfolds from its right edge.
+	private static final float SHUT_DOOR_LEFT = 250f;
+	private static final float SHUT_DOOR_WIDTH = 140f;
+	private static final float OPEN_DOOR_RIGHT = 268f;
+	private static final float OPEN_DOOR_WIDTH = 80f;
+
+	/** A tree strip drawn at this x no longer covers any part of the doorway. */
+	private static final float TREE_CLEAR_X = 640f;
+
 	private Context stage02;
 
 	public int loaded = 0;
+	/**
+	 * 0 is shut and 1 is open. It counts as open from the start of the swing, which the renderer
+	 * plays by itself once it sees the 1.
+	 */
 	public int opendoor = 0;
 	public int selectitem = 0;
 	/**
 	 * These are the x positions of the two tree strips, drawn at y 360 and 494 respectively.
+	 * While the door opens the strips are drawn further right than this, see treeX.
 	 */
 	public float[] tree_pos = { 570, 210 };
+
+	/** How far the door is drawn open, from 0 (shut) to 1 (fully open). */
+	private float doorswing = 0f;
+	/** Uptime of the previous frame in milliseconds, 0 if there is none to measure from. */
+	private long lastframe = 0;
 
 	public Stage02R(Context stage02) {
 		this.stage02 = stage02;
@@ -32,29 +55,30 @@
 		// Read on every frame, so the highlighted item follows the stored value.
 		selectitem = XMLManager.read_xml("item", "selectitem", stage02);
 
+		// Done once per frame, so the door and the trees below agree on the same progress.
+		updateDoor();
+
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA); // 最後に描画されるテクスチャの描画への影響調整
 
 		GraphicUtil.drawTexture(gl, 320f, 360f, 160f, 420f, mBgTexture, 0f, 0f, 0.15625f, 0.41015625f, 1, 1, 1, 1);
 
-		// Only one door image is drawn, chosen by opendoor being 0 or 1; any other value draws
-		// neither.
-		if (opendoor == 0) {
-			GraphicUtil.drawTexture(gl, 320f, 428f, 140f, 280f, mainTexture, 0f, 0f, 0.13671875f, 0.546875f, 1, 1, 1,
-					1);
+		// Only one door image is drawn per frame: the shut one until the swing is halfway, the
+		// open one from then on. An opendoor other than 0 or 1 draws neither.
+		if (opendoor == 0 || (opendoor == 1 && doorswing < 0.5f)) {
+			drawShutDoor(gl);
 		}
 
 		GraphicUtil.drawTexture(gl, 320f, 360f, 640f, 720f, mBgTexture, 0.16113281f, 0f, 0.625f, 0.703125f, 1, 1, 1, 1);
 
-		if (opendoor == 1) {
-			GraphicUtil.drawTexture(gl, 228f, 437f, 80f, 320f, mainTexture, 0.14160156f, 0f, 0.078125f, 0.625f, 1, 1,
-					1, 1);
+		if (opendoor == 1 && doorswing >= 0.5f) {
+			drawOpenDoor(gl);
 		}
 
 		// tree
-		GraphicUtil.drawTexture(gl, tree_pos[0], 360, 448, 100, mainTexture, 0f, 0.6347656f, 0.4375f, 0.1953125f, 1,
+		GraphicUtil.drawTexture(gl, treeX(0), 360, 448, 100, mainTexture, 0f, 0.6347656f, 0.4375f, 0.1953125f, 1,
 				1, 1, 1);
-		GraphicUtil.drawTexture(gl, tree_pos[1], 494, 448, 100, mainTexture, 0f, 0.6347656f, 0.4375f, 0.1953125f, 1,
+		GraphicUtil.drawTexture(gl, treeX(1), 494, 448, 100, mainTexture, 0f, 0.6347656f, 0.4375f, 0.1953125f, 1,
 				1, 1, 1);
 		// This layer is drawn after both trees, so it covers them wherever they overlap.
 		GraphicUtil.drawTexture(gl, 320f, 430f, 520f, 220f, mainTexture, 0.22460938f, 0f, 0.5078125f, 0.4296875f, 1, 1,
@@ -72,6 +96,45 @@
 				(float) (81.0 / 144.0), 1, 1, 1, 1);
 
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Moves the swing on by the time since the previous frame, so its length does not depend on
+	 * the frame rate.
+	 */
+	private void updateDoor() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = (lastframe == 0) ? 0 : now - lastframe;
+		lastframe = now;
+
+		if (opendoor == 1) {
+			doorswing = Math.min(1f, doorswing + elapsed / DOOR_SWING_MS);
+		} else {
+			doorswing = 0f;
+		}
+	}
+
+	/** First half of the swing: full width at 0, folded away at 0.5. */
+	private void drawShutDoor(GL10 gl) {
+		float width = SHUT_DOOR_WIDTH * (float) Math.cos(doorswing * Math.PI);
+		GraphicUtil.drawTexture(gl, SHUT_DOOR_LEFT + width / 2, 428f, width, 280f, mainTexture, 0f, 0f, 0.13671875f,
+				0.546875f, 1, 1, 1, 1);
+	}
+
+	/** Second half of the swing: no width at 0.5, full width at 1. */
+	private void drawOpenDoor(GL10 gl) {
+		float width = OPEN_DOOR_WIDTH * (float) Math.sin((doorswing - 0.5f) * Math.PI);
+		GraphicUtil.drawTexture(gl, OPEN_DOOR_RIGHT - width / 2, 437f, width, 320f, mainTexture, 0.14160156f, 0f,
+				0.078125f, 0.625f, 1, 1, 1, 1);
+	}
+
+	/**
+	 * The x at which a tree strip is drawn. It slides clear of the doorway along with the swing;
+	 * tree_pos itself is left alone because it belongs to the touch handling.
+	 */
+	private float treeX(int index) {
+		float x = tree_pos[index];
+		return x + Math.max(0f, TREE_CLEAR_X - x) * doorswing;
 	}
 
 	@Override
@@ -114,6 +177,9 @@
 
 		// Reloaded on every surface change because the texture names belong to the GL context.
 		loadTextures(gl);
+
+		// Neither the time without a surface nor the loading above counts towards the door swing.
+		lastframe = 0;
 	}
 
 	private int mBgTexture;
